When a Snow Cannon release does nothing, the player gets no sign of why. A charge released too early just vanishes without a sound. If the ammo is used up or moved away mid-charge, the release also fails silently, even though clicking with no ammo already gives a fail sound, an action-bar message and a brief block. Nothing during the charge tells the player when a release would actually fire.

Wanted: a soft cue at the moment the charge becomes strong enough to fire, and a quiet dud sound for releases that come too early. Running out of ammo mid-charge should give the same feedback as clicking with no ammo.

Right now the charge gives the player three audible moments. The loading sound plays when `portUse` starts the use. `onUseTick` plays the middle loading sound at `CHARGE_TICKS / 2` and the amethyst chime at `CHARGE_TICKS`. Neither of the two tick cues matches the point that decides whether a shot happens. That point is `MIN_POWER`, and the worked-values comment on `powerForCharge` places it at 10 ticks: 9 ticks gives 0.23, 10 ticks gives 0.259. A player who lets go between the start sound and the first cue either fires or does nothing, and has no audible way to tell in advance which it will be.

The release side is quieter still. In `portReleaseUsing`, `power < MIN_POWER` returns false with only the comment "cancelled shot: no shell spent, no cooldown". When `AmmoSupply.find` comes back null on release, that also returns false without a word. The comment above it says outright that every false return leaves the stack, ammo and cooldown untouched. `portUse`, on the other hand, handles a missing shell with the dispenser fail sound at 0.8/0.8, the `message.decorationx_christmas.no_ammo` action-bar text and a 10-tick cooldown. So one situation, no shell to fire, gets full feedback when it is found on the click and none when it is found on the release. That release case is real: the file re-checks ammo on release precisely because the inventory can change during the charge.

Three pieces fix this. The first is an "armed" cue in `onUseTick` on the exact tick where a release starts to fire. The second is a quiet dud sound when a release is too weak. The third is shared no-ammo feedback, so the release path reacts the way the click path does. All three serve one purpose: the player should always be able to tell whether a release will or did fire, and why.

For the armed tick I don't want to hard-code 10. That number is only a consequence of `powerForCharge`, `CHARGE_TICKS` and `MIN_POWER`, and a literal would drift if any of them were tuned. Instead I derive it once in a small static helper. It walks tick counts from 0 up to `CHARGE_TICKS` and returns the first one whose power reaches `MIN_POWER`. The result goes into a public constant next to `MIN_POWER`, which keeps it beside the other tuning values. It is safe to use during static initialisation, because `CHARGE_TICKS` and `MIN_POWER` are compile-time constants and `powerForCharge` depends on nothing else. With today's values the walk stops at 10. If some future tuning left the curve unable to reach `MIN_POWER` within `CHARGE_TICKS`, the helper falls back to `CHARGE_TICKS`, the tick where power is 1.

In `onUseTick` the armed cue goes at the end of the existing else-if chain, not the start. If the armed tick ever coincided with `CHARGE_TICKS / 2` or `CHARGE_TICKS`, the established cue wins and nothing plays twice in the same tick. That covers the fallback case in particular: the armed tick equals `CHARGE_TICKS` and the full-charge chime still plays. For the sound I reuse `CROSSBOW_LOADING_MIDDLE` the way the method already calls it, but quieter (0.3) and higher (1.4), so it reads as a click rather than a loading stage. With today's constants the cues land at 10, 15 and 30 ticks. Each still fires once per charge, because `held` only counts upward, and the comment that says "15 and 30" needs to list all three.

For the too-early release I add a server-side dud inside the `power < MIN_POWER` branch. It is the dispenser fail sound, played much softer and higher (0.3 volume, 1.6 pitch) than the no-ammo version, so the two are easy to tell apart. The branch still returns false, spends no shell and sets no cooldown. A cancelled charge should stay cheap, and the existing comment about that stays true. I deliberately add no message here. A new text would need a translation key that nothing supplies yet, and the sound alone is enough to say "too early".

For the no-ammo release I pull the three lines from `portUse` (sound, message, cooldown) into a private static helper. Both paths then call it on the server. Copying the block into `portReleaseUsing` would work, but the two copies would drift the first time someone adjusts the volume or the cooldown. The literal 10 becomes a named private constant, `FAIL_COOLDOWN`, next to `COOLDOWN`. It stays private because nothing outside needs it, and its doc comment keeps the reason the old inline comment gave: it limits the fail sound and message to one per 10 ticks. `portUse` keeps its server-only guard and its FAIL result, so the click path behaves exactly as before.

The release path now behaves differently in one way a caller can notice. A release that passes the power check but finds no ammo puts the 10-tick cooldown on the item type. Before, it left the cooldown untouched. I think that is correct. It is the same spam limit the click path already applies, and without it a player could tap out fail messages faster on release than on click. The comment stating that every false return leaves the cooldown untouched becomes false, so I rewrite it to name both cases: a weak charge leaves everything alone, and a release with no ammo behaves like a click with no ammo. The return values don't change. Both branches still return false, and the successful shot is untouched.

Client and server stay consistent. Every new sound and the cooldown sit behind `!level.isClientSide()`, like the existing feedback, and every `playSound` passes a null player, so the user hears the broadcast along with everyone nearby. The client still computes the same power and the same lookup and returns the same booleans as before. The model predicate elsewhere calls `powerForCharge` with held ticks to pick the charge texture. I leave that method's signature and curve alone, so the model keeps reading the same values.

Take an 8-tick hold. t is 0.2667, so power is (0.0711 + 0.5333) / 3 ≈ 0.20, below `MIN_POWER`. Today the release is silent and returns false. With the new code it still returns false with no cooldown and no shell spent, but the server plays the soft dud click. A 20-tick hold gives t = 0.667 and power ≈ 0.593, so it passes the power check. If the last snowball was dropped at tick 12, `find` returns null. Today nothing happens. With the new code the player hears the 0.8/0.8 fail sound, sees the no-ammo message and gets the 10-tick block. On that same 20-tick hold the player would also have heard the new armed click at tick 10, before the existing cue at 15.

The obvious alternative is checking ammo on every tick in `onUseTick` and ending the use as soon as it runs out. I'm not doing that. It runs an inventory lookup every tick for the whole charge, and it means stopping the use from the server and relying on that to reach the client. The release already re-checks ammo, so hooking the feedback in there covers the same case with no new timing questions.

A test should pin down that the armed tick is 10 with today's constants, that `powerForCharge` of one tick less is below `MIN_POWER`, and that the tick itself is not. It should check that a release at 8 held ticks returns false and leaves the cooldown unset, and that a release at 20 held ticks with an empty inventory returns false and puts the item on a 10-tick cooldown. Finally, it should confirm that a click with no ammo still returns FAIL with that same cooldown.

@@ -41,10 +41,20 @@
     public static final int CHARGE_TICKS = 30;
     /** Below this charge there is no shot. */
     public static final float MIN_POWER = 0.25f;
+    /**
+     * First tick of the charge whose power reaches {@link #MIN_POWER}; from here on a release
+     * fires, and a soft cue marks the moment.
+     */
+    public static final int ARM_TICKS = ticksToArm();
     /** Muzzle speed at full charge. */
     public static final float MAX_SPEED = 3.0f;
     /** Cooldown after firing, in ticks. */
     public static final int COOLDOWN = 30;
+    /**
+     * Short cooldown after a no-ammo attempt, in ticks; limits the fail sound and message to at
+     * most once per this many ticks.
+     */
+    private static final int FAIL_COOLDOWN = 10;
 
     public SnowCannonItem(Properties properties) {
         super(properties);
@@ -63,6 +73,17 @@
         return Math.min(1f, (t * t + 2f * t) / 3f);
     }
 
+    /**
+     * Walks the power curve for the first tick count that reaches {@link #MIN_POWER}. Falls back
+     * to {@link #CHARGE_TICKS}, where power is always 1, if no earlier tick does.
+     */
+    private static int ticksToArm() {
+        for (int ticks = 0; ticks <= CHARGE_TICKS; ticks++) {
+            if (powerForCharge(ticks) >= MIN_POWER) return ticks;
+        }
+        return CHARGE_TICKS;
+    }
+
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         return USE_DURATION;
     }
@@ -92,15 +113,9 @@
         // Client and server both run this lookup, so both sides agree on whether the charge
         // starts.
         if (preview == null) {
-            if (!level.isClientSide()) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8f, 0.8f);
-                player.displayClientMessage(Component.translatable(
-                        "message.decorationx_christmas.no_ammo"), true);
-                // The 10-tick cooldown blocks the item briefly, which limits the fail sound and
-                // message to at most once per 10 ticks.
-                player.getCooldowns().addCooldown(stack.getItem(), 10);
-            }
+            // The short fail cooldown blocks the item briefly, which limits the fail sound and
+            // message to at most once per 10 ticks.
+            if (!level.isClientSide()) signalNoAmmo(level, player, stack);
             return net.minecraft.world.InteractionResult.FAIL;
         }
         // startUsingItem followed by CONSUME keeps the item in use, so onUseTick and releaseUsing
@@ -116,7 +131,7 @@
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
         if (level.isClientSide()) return;
         // held counts up from 0 while remaining counts down, so each value occurs once per charge
-        // and the cues at 15 and 30 ticks play once each.
+        // and the cues at 10, 15 and 30 ticks play once each.
         int held = getUseDuration(stack, user) - remaining;
         // charge cues at the classic loading-stage marks, then a big chime at full
         if (held == CHARGE_TICKS / 2) {
@@ -125,6 +140,11 @@
         } else if (held == CHARGE_TICKS) {
             level.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.6f);
+        } else if (held == ARM_TICKS) {
+            // armed: from this tick on a release fires. Checked last so that it never replaces
+            // the loading-stage or full-charge cue if the marks coincide.
+            level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                    SoundEvents.CROSSBOW_LOADING_MIDDLE.value(), SoundSource.PLAYERS, 0.3f, 1.4f);
         }
     }
 
@@ -142,11 +162,23 @@
         // nothing.
         if (!(user instanceof Player player)) return false;
         float power = powerForCharge(getUseDuration(stack, user) - remaining);
-        if (power < MIN_POWER) return false; // cancelled shot: no shell spent, no cooldown
+        if (power < MIN_POWER) {
+            // cancelled shot: no shell spent, no cooldown, only a quiet dud click on the server so
+            // the player hears that the release came too early
+            if (!level.isClientSide()) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.3f, 1.6f);
+            }
+            return false;
+        }
         // ammo may have run out during the charge
         AmmoSupply.Ammo ammo = AmmoSupply.find(player, stack, AmmoSupply.CANNON_MODES, true);
-        // Every false return leaves the stack, the ammo and the cooldown untouched.
-        if (ammo == null) return false;
+        // A weak charge leaves the stack, the ammo and the cooldown untouched. A release with no
+        // ammo left gets the same feedback as a click without ammo, short cooldown included.
+        if (ammo == null) {
+            if (!level.isClientSide()) signalNoAmmo(level, player, stack);
+            return false;
+        }
         // Full charge gives speed 3.0, spread 0.4 and shot pitch 0.9. The weakest allowed shot
         // (power 0.259) gives speed 0.78, spread 1.22 and pitch 0.60.
         if (level instanceof ServerLevel server) {
@@ -170,6 +202,18 @@
         return true;
     }
 
+    /**
+     * Server-side "no ammo" feedback shared by the click and the release: the fail sound, the
+     * action-bar message and a short cooldown so repeated attempts cannot spam either.
+     */
+    private static void signalNoAmmo(Level level, Player player, ItemStack stack) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8f, 0.8f);
+        player.displayClientMessage(Component.translatable(
+                "message.decorationx_christmas.no_ammo"), true);
+        player.getCooldowns().addCooldown(stack.getItem(), FAIL_COOLDOWN);
+    }
+
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> portTooltip, net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, context, portTooltip, flag);
         java.util.function.Consumer<Component> add = portTooltip::add;
